The layout editor's strings come from one bundle that is loaded when the class is first initialized, using whatever default locale the JVM has at that moment. Code that needs the tooltip or selection text in a particular locale has no way to ask for it. The only option is to change the default before the class loads, or to load the class again in a fresh class loader. I want lookups and message formatting to accept an explicit locale. Those lookups should resolve predictably through the translated bundles down to the base strings. Everything that works today should keep working unchanged.

Today every accessor goes through the single static field `resources`. It is filled once by `BundleLoader.getBundle` with the class name and the class loader, and no locale is passed. So `getString`, `getChar`, `getInteger` and the four `format` overloads always answer in whatever locale was current when `LayoutEditorArb` was initialized. The existing test shows what this costs. To check the English and Japanese texts it has to load the class through a separate class loader per locale and call the accessors reflectively. The resize tooltips and the "Click to select {0}" family have the same limit for any caller that is not on the default locale.

I want the same key-based calls to take a `Locale` first. The simplest grounding is a locale-taking `getInstance`, which returns the `ArrayResourceBundle` for that locale. The new getters and `format` overloads then delegate to `getStringImpl`, `getCharImpl`, `getIntegerImpl` and `formatImpl` on that bundle, in the same way the existing methods delegate to `resources`. Those `*Impl` methods are already called on a reference typed `ArrayResourceBundle`, so they must be public. Calling them on another instance is therefore fine.

For the lookup itself I use `java.util.ResourceBundle.getBundle` with the class name and this class's loader. I rely only on the call shape of `BundleLoader` that the file already shows, and I do not assume a locale overload exists there. One trap is the plain three-argument `getBundle`. When the requested locale has no bundle, it falls back to the JVM default locale before it reaches the base class. Suppose the default is Japanese and someone asks for `Locale.FRENCH`. They would get Japanese strings, which is exactly the hidden dependence on the default that I am trying to remove. So I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. That resolves strictly from the requested locale down to the base `LayoutEditorArb`. It also limits the search to class bundles, which is what `LayoutEditorArb_en` and `LayoutEditorArb_ja` are. The base class is public and has the implicit public no-argument constructor, so `ResourceBundle` can instantiate it. `ResourceBundle` also caches loaded bundles itself, so repeated calls do not rebuild the contents array. I am not adding a cache of my own.

I am keeping the old methods and the static `resources` field exactly as they are. The existing callers keep going through `BundleLoader`, which probably does loading work of its own that I should not bypass. These include `RubberBandingResizeLayerRegion` with `DRAG_SIZE_MSG`, `DRAG_HEIGHT_MSG` and `DRAG_WIDTH_MSG`, and `SelectionLayer` with the four `SELECT_*` keys. The new overloads cannot be confused with the old ones. Each takes a `Locale` as its first parameter, and an `int` never converts to `Locale`, so a call like `format(SELECT_NODE_MSG, "panel")` still binds to the old `format(int, Object)`.

Here are two examples of the behaviour. Today, `getString(ACTIONS)` in a JVM started with a Japanese default returns the Japanese text, and there is no call that yields "Actions". With the new overloads, `getString(Locale.ENGLISH, ACTIONS)` resolves to `LayoutEditorArb_en` and returns its entry 7. `format(Locale.ROOT, SELECT_BEFORE_MSG, "panel")` resolves directly to the base class and gives "Click to set cursor before panel". That result holds whatever the default locale is.

For edge cases, a `null` locale makes `ResourceBundle.getBundle` throw `NullPointerException`. That is an honest failure for a caller bug, so I leave it. A locale with no translation, such as French, lands on the base English strings rather than on the default locale's bundle. Entry order and key constants do not change, so the comment tying `ACTIONS = 7` to entry 7 and to the `_en` and `_ja` arrays stays true. I note in the new javadoc that the locale-taking accessors bypass the default-locale fallback.

I need two imports, `java.util.Locale` and `java.util.ResourceBundle`. The javadoc on the existing `format` group still describes entries 0 to 3 correctly, and the new `format` overloads share the same placeholders.

A test should pin down several things. `getString(Locale.ENGLISH, ...)` and `getString(Locale.JAPANESE, ...)` should return the same texts the current per-class-loader calls return, without any extra class loader. `getString(Locale.FRENCH, SELECT_NODE_MSG)` should equal the base "Click to select {0}" even when the default locale is Japanese. `format(Locale.ROOT, SELECT_AFTER_MSG, "panel")` should give "Click to set cursor after panel". The existing no-locale calls should return exactly what they return today.

@@ -5,6 +5,9 @@
  * DRAG_SIZE_MSG, and the shared bundle resolves it through the ArrayResourceBundle methods.
  */
 package oracle.jdeveloper.layout.designer.resource;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -21,6 +24,18 @@
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns the bundle for the given locale. Resolution runs from the requested locale down to
+   * the base strings in this class and never falls back to the JVM default locale.
+   */
+  public static final ArrayResourceBundle getInstance(final Locale locale)
+  {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(
+     LayoutEditorArb.class.getName(), locale, LayoutEditorArb.class.getClassLoader(),
+     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)
+       );
   }
 
   /**
@@ -45,6 +60,21 @@
   public static Integer getInteger(final int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  public static String getString(final Locale locale, final int key)
+  {
+    return getInstance(locale).getStringImpl(key);
+  }
+
+  public static char getChar(final Locale locale, final int key)
+  {
+    return getInstance(locale).getCharImpl(key);
+  }
+
+  public static Integer getInteger(final Locale locale, final int key)
+  {
+    return getInstance(locale).getIntegerImpl(key);
   }
 
   /*
@@ -114,4 +144,24 @@
   {
     return resources.formatImpl(index, argument1, argument2, argument3);
   }
+
+  public static String format(final Locale locale, final int index, final Object[] arguments)
+  {
+    return getInstance(locale).formatImpl(index, arguments);
+  }
+
+  public static String format(final Locale locale, final int index, final Object argument)
+  {
+    return getInstance(locale).formatImpl(index, argument);
+  }
+
+  public static String format(final Locale locale, final int index, final Object argument1, final Object argument2)
+  {
+    return getInstance(locale).formatImpl(index, argument1, argument2);
+  }
+
+  public static String format(final Locale locale, final int index, final Object argument1, final Object argument2, final Object argument3)
+  {
+    return getInstance(locale).formatImpl(index, argument1, argument2, argument3);
+  }
 }
